The greet-all page sends every recommended person the same built-in greeting, and whoever opens the page has no say in it. A screen that knows more about the new user, such as the language they want to practise, cannot suggest better opening lines.

Let the opener optionally supply one or more greetings when opening the page. They should be shared out in order over the recommended people, starting again from the first when there are more people than greetings. Blank greetings should be ignored. Opening the page without usable greetings must keep sending the current default text.

Today the text is settled inside the loop that greets people. Each person gets a new MessageCorrection whose primaryText is getString(R.string.default_message), whose reviseText is empty, and which goes to person.identify. Nothing about how the page was opened feeds into that, so one string resource decides what every recommended stranger reads. For a language exchange app that is a dull first impression, and the opener has no means to improve it.

The page is already opened with a plain Intent: the target language screen builds one from the activity class, and a Java test starts the page the same way. An optional intent extra is therefore the natural channel. It leaves those callers compiling and behaving as they do, and the class also carries a Route annotation, so a caller going through the router can probably attach the same extra by its key. I make the key a public constant for that reason, and add a newIntent factory so that direct callers need not know the key or the list type. The factory gets JvmStatic because there is Java code around this page.

I considered accepting a single string instead. It would be smaller, but then every person would still get an identical line, only a different one. A list costs little more, and a caller with just one greeting passes a list of one. I also considered picking at random, but a fixed order is easier to reason about and to test, and the loop already has an index to pick by.

The choice itself goes into a small helper, greetingFor, which takes the position in the list. With no usable greetings it returns the default_message string, otherwise it returns the entry at index % greetings.size. The empty check has to come first, because a remainder by zero would throw. The default is still looked up when the greeting is sent, as it is now.

Blank entries need attention, since sending a stranger an empty or whitespace-only message is worse than sending the default. I filter them when the extra is read, using isNullOrBlank, because a list coming out of an Intent can in principle hold null elements. A missing extra becomes an empty list through orEmpty. Reading happens lazily on first use, which by then is well after the activity has its intent, so the page setup needs no extra step. I do not trim the remaining greetings; the caller's text is sent as given.

Take five people and the greetings "Hi!", "  " and "Hola". Under the present lines all five receive the default_message text, whatever the intent carries. Under the new lines the blank entry drops out, leaving two, and positions 0 to 4 receive "Hi!", "Hola", "Hi!", "Hola", "Hi!". If the intent carries nothing, or only the blank entry, the usable list is empty and all five receive default_message, exactly as before.

The rest of the message stays as it is: a new MessageCorrection per person, an empty reviseText, the same recipient and the same callback. Two comments do become wrong, though. The overview at the top says each person is sent a default greeting, and the comment on the sending loop says the message carries the default_message text. Both have to mention the supplied greetings, or the next reader will be misled about where the text comes from.

Tests should pin down four things: a plain Intent gives everyone the default text; two greetings over more than two people wrap around in order; a list of only blank entries falls back to the default; and a blank entry between two good ones does not use up a person's turn. It is also worth checking that newIntent copies the list it is given, so a caller changing its own list afterwards does not alter what the page sends.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recommended strangers after login and lets the user either send each of them a
- * default greeting or skip straight to the main screen. initData asks the TalkPresenter for the
+ * greeting (the default one, or one supplied by whoever opened the page) or skip straight to the
+ * main screen. initData asks the TalkPresenter for the
  * list, which comes back through showTalkList into a TalkAdapter built over the shared strangers
  * list. Greeting all sends one IM message per person, each with its own callback, then reports the
  * joined person ids to the presenter. The presenter's error path clears those people from
@@ -8,6 +9,8 @@
  */
 package language.chat.meet.talk.ui.login.activity
 
+import android.content.Context
+import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,6 +40,30 @@
     private val strangers = ArrayList<PersonBean>()
     private lateinit var mAdapter: TalkAdapter
 
+    /**
+     * Greetings supplied by the opener, without blank entries; empty when the default text is to
+     * be used.
+     */
+    private val greetings: List<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_GREETINGS).orEmpty().filterNot { it.isNullOrBlank() }
+    }
+
+    companion object {
+        /**
+         * Optional string array list extra with the greetings to share out over the listed people.
+         */
+        const val EXTRA_GREETINGS = "greetings"
+
+        /**
+         * Opens the page with its own greetings; a plain Intent keeps the default one.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, greetings: List<String>): Intent {
+            return Intent(context, GreetAllActivity::class.java)
+                    .putStringArrayListExtra(EXTRA_GREETINGS, ArrayList(greetings))
+        }
+    }
+
     fun showProgress() {
         showLoading()
     }
@@ -161,7 +188,18 @@
     }
 
     /**
-     * Each person gets a fresh MessageCorrection with the default_message text and an empty
+     * Supplied greetings are used in order and start over when there are more people than
+     * greetings, e.g. two greetings give positions 0, 1, 2 the first, second and first.
+     */
+    private fun greetingFor(index: Int): String {
+        if (greetings.isEmpty()) {
+            return getString(R.string.default_message)
+        }
+        return greetings[index % greetings.size]
+    }
+
+    /**
+     * Each person gets a fresh MessageCorrection with the text from greetingFor and an empty
      * revised text, sent to person.identify; ids are submitted right after the loop without
      * waiting for any send callback.
      */
@@ -171,7 +209,7 @@
             val person = strangers[index]
             if (person != null) {
                 val msg = MessageCorrection()
-                msg.primaryText = getString(R.string.default_message)
+                msg.primaryText = greetingFor(index)
                 msg.reviseText = ""
                 IMHelper.getInstance().sendChatMessage(person.identify, msg, SendGreetCallback())
             }
